When a feature needs several permissions, the explanatory dialog shows one fixed text, whichever of them the user has already granted. Someone who allowed the camera long ago is asked to justify it again alongside location, which makes the prompt longer and less convincing.

Let a caller supply a separate explanation for each permission, and show only those for permissions still missing, beneath the general description. An explanation shared by several permissions should appear once. Cancelling the dialog should report only the missing permissions as denied, for every caller. Existing calls must keep compiling and show the same dialog text as today.

The entry point takes a single descContent and a requiredPermission array, and asks hasPermissionForResult for a list it keeps as denyPermissions. That list is what decides whether the dialog appears, yet nothing about the dialog reflects it. setContent receives descContent untouched, so the text was fixed before anybody knew what was missing. The first loop in that branch walks requiredPermission, builds a message string and throws it away. The knowledge needed for a better prompt is therefore already in hand and goes unused.

The cancel path has the same blind spot. onCancel hands requiredPermission straight to permissionDenied, and the comment beside it admits this includes permissions already held. A caller that wants to switch off only the affected part of a feature cannot trust that array. It belongs to the same piece of work, because both the text and the report should describe the permissions still missing.

Take a request for CAMERA and ACCESS_FINE_LOCATION where the camera is already granted. Today the caller has to fold both justifications into descContent, and the user reads both. With the new form, descContent can be "需要以下权限", with "相机：扫码" given for the camera and "定位：查找附近网点" for location. The dialog then shows "需要以下权限", a line break and "定位：查找附近网点". On cancel, the callback receives both names today and only ACCESS_FINE_LOCATION afterwards.

Existing callers matter more than the new capability. The ones I know of ask for ACCESS_FINE_LOCATION alone, with one sentence as the description. For them I keep the five-argument method and let it forward with a null map. A null map returns descContent as it came, so their dialog reads the same. If they cancel, the missing list should hold just that one permission, so the array they receive has the same content as before.

Callers could instead work out the missing permissions themselves and compose the description before calling. That would repeat the hasPermissionForResult query at every call site and leave two places to agree on what is missing. Another option is a second String array running parallel to requiredPermission, but the two can drift apart in length or order without anything noticing. A map keyed by the permission name ties each explanation to what it explains, and lets a caller omit an entry for a permission that needs no special wording.

I put the map directly after descContent, since both feed the dialog text, and the six-argument form cannot be confused with the five-argument one even when null is passed. Both share the name handlePermission because they do the same job. The real body lives in the longer form, so there is one flow to maintain and the shorter one is a plain forward.

Explanations can coincide. Fine and coarse location are separate names, but a caller will naturally give both the same sentence, and printing it twice would look like a mistake. Collecting the lines in a LinkedHashSet drops the repeat while preserving order: the general description first, then explanations in the order of the missing list. A permission with no entry, or an empty one, contributes nothing. An empty or null description is skipped too when a map is given, so the dialog does not open with a blank line.

I copy denyPermissions into an array before the dialog is built, and use that same array for both the text and the cancel report. Cancel fires later, and a copy guarantees that what is reported matches what the user was shown, whatever happens to the list in between. Reading the map only while composing the text also means a caller may change it afterwards without effect. The first message-building loop disappears, as its result never went anywhere. What happens on confirm I leave alone; the task only concerns the explanation and the cancel report.

Two things still have to be checked outside this code. The explanations are joined with a line break, so the view behind setContent must allow several lines; it is probably an ordinary text view, but a single-line setting would cut the text. Also, setCancelVisible(false) hides the cancel button, so onCancel is probably reached only by dismissing the dialog some other way, if at all. The corrected report is right either way, but a manual check should find out which gesture triggers it.

Tests should pin the composed text above all. A null map must give descContent back unchanged, including a null description. One held and one missing permission must yield the description plus a single explanation, and two missing permissions with the same explanation must yield it once. A map with no entry for the missing permission must leave just the description. For cancel, a request with one permission held must report an array holding only the other, and a single missing permission must still report exactly that one.

@@ -4,6 +4,10 @@
  * denied. If any are, it shows a PermissionDialog, and confirming that dialog passes the request
  * to PermissionsUtil.checkAppPermissions, whose listener forwards the granted or denied result. If
  * none are denied, the caller is told at once that permission is granted.
+ *
+ * A caller may also supply a reason for each permission. The dialog then lists, below the general
+ * description, only the reasons that belong to permissions still denied. Cancelling the dialog
+ * reports those same permissions as denied.
  */
 package com.milavan.station.foundation.toolkit.permission;
 
@@ -11,7 +15,10 @@
 
 import com.milavan.station.foundation.toast.ToastUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PermissionChecker {
     /**
@@ -19,16 +26,23 @@
      * @param requiredPermission 需要的权限 : new String[]{Manifest.permission.CAMERA}
      */
     public static void handlePermission(final Activity context, final String descContent, final String[] requiredPermission, final boolean showTip, final OnPermissionGranted onPermissionGranted) {
+        handlePermission(context, descContent, null, requiredPermission, showTip, onPermissionGranted);
+    }
+
+    /**
+     * @param descContent        请求权限弹窗的总体描述，显示在各权限说明之前
+     * @param permissionReasons  各权限的说明，key 为权限名；只显示仍未授权的权限的说明，可为 null
+     * @param requiredPermission 需要的权限 : new String[]{Manifest.permission.CAMERA}
+     */
+    public static void handlePermission(final Activity context, final String descContent, final Map<String, String> permissionReasons, final String[] requiredPermission, final boolean showTip, final OnPermissionGranted onPermissionGranted) {
         final List<String> denyPermissions = PermissionsUtil.hasPermissionForResult(context, requiredPermission);
         // A null or empty denied list counts as fully granted, so no dialog is shown and the else
         // branch calls hasPermissionGranted directly.
         if (denyPermissions != null && denyPermissions.size() != 0){
-            int length = requiredPermission.length;
-            for (int i = 0; i <length ; i++) {
-                String message = "ccc ===> " + requiredPermission[i];
-            }
+            // Copied once, so that the dialog text and the cancel report name the same permissions.
+            final String[] missingPermissions = denyPermissions.toArray(new String[denyPermissions.size()]);
             PermissionDialog permissionDialog = new PermissionDialog(context);
-            permissionDialog.setContent(descContent);
+            permissionDialog.setContent(buildContent(descContent, permissionReasons, missingPermissions));
             // With the cancel button hidden, confirming is the visible way on from the dialog.
             permissionDialog.setCancelVisible(false);
             permissionDialog.setOnClickListener(new PermissionDialog.OnClickListener() {
@@ -64,9 +78,9 @@
                 @Override
                 public void onCancel() {
                     if (onPermissionGranted != null) {
-                        // Cancelling reports the whole requested array as denied, including
-                        // permissions that were already held.
-                        onPermissionGranted.permissionDenied(requiredPermission);
+                        // Cancelling reports only the permissions that were missing when the
+                        // dialog was built, not those already held.
+                        onPermissionGranted.permissionDenied(missingPermissions);
                     }
                 }
             });
@@ -81,6 +95,33 @@
     }
 
     /**
+     * 拼接弹窗内容：总体描述 + 仍未授权的权限的说明，每条一行，相同的说明只显示一次
+     */
+    private static String buildContent(String descContent, Map<String, String> permissionReasons, String[] missingPermissions) {
+        if (permissionReasons == null) {
+            return descContent;
+        }
+        Set<String> lines = new LinkedHashSet<String>();
+        if (descContent != null && descContent.length() != 0) {
+            lines.add(descContent);
+        }
+        for (String permission : missingPermissions) {
+            String reason = permissionReasons.get(permission);
+            if (reason != null && reason.length() != 0) {
+                lines.add(reason);
+            }
+        }
+        StringBuilder content = new StringBuilder();
+        for (String line : lines) {
+            if (content.length() != 0) {
+                content.append("\n");
+            }
+            content.append(line);
+        }
+        return content.toString();
+    }
+
+    /**
      * 权限获得后的后续操作
      */
     public interface OnPermissionGranted{
